The delivery form treats its keyboard the same way for every field. Free-text notes ask for a capital at the start of each word, so an ordinary sentence comes out looking like a title and has to be corrected by hand. The consignee name field gives no way to move on from the keyboard: its action key does nothing, and the driver must tap the next field. Notes should be capitalised as sentences, and the name field should offer a Next key that takes the driver to the notes. Names should keep their per-word capitals.

The cause is in TextInput. It hands InputTextField a fixed KeyboardOptions with KeyboardCapitalization.Words, and an onImeAction that is an empty lambda. Neither is a parameter, so no caller can ask for anything else. The comment above the call even says that notes are included in the per-word capitals and that the IME action does nothing. That setting suits a person's name, but it is wrong for the two note fields, which hold prose.

Take the recipient note "left at side gate", typed on a soft keyboard that honours the hint. Today the keyboard is asked for KeyboardCapitalization.Words, so it raises shift before every word and the result is "Left At Side Gate". With KeyboardCapitalization.Sentences the same keystrokes give "Left at side gate". For the consignee name, "front desk" becomes "Front Desk" today and must still do so afterwards, because the name field keeps Words.

I want TextInput to accept the keyboard options and the IME action from whoever builds the field. Both new parameters go after modifier and have defaults: the options default to per-word capitals and the action to an empty lambda. Any existing call to TextInput, positional or named, therefore compiles and gets what it gets now. The alternative would be a boolean such as "is this a note", but that would put knowledge of the form into the generic field, and KeyboardOptions is already the type the underlying field takes.

The two sets of options become private file-level values, NameKeyboardOptions and NoteKeyboardOptions. Both note fields need the same one, and naming them makes the difference between a name and a note readable at the call. NotesSection passes the note options itself and gains no parameter, so anyone using that section directly also gets sentence capitals. I consider that the wanted outcome, since notes are prose wherever the section appears.

For the name field, the question is who should decide where Next goes. ConsigneeNameSection knows only about its own field, while DeliveryInputs places NotesSection right after it with no condition around it. So the section gets an optional onNext callback, and DeliveryInputs supplies one that asks the focus manager to move down. There is always a note field beneath the name in this form, so the key never leads nowhere.

I make onNext nullable instead of defaulting it to an empty lambda, because the key should only say Next when something happens. With null, the section passes NameKeyboardOptions unchanged and an empty action, which matches today's behaviour for a direct caller. With a callback, it copies those options with ImeAction.Next and forwards the callback. One parameter controls both the label and the behaviour, so they cannot drift apart.

I choose FocusDirection.Down because the form is a vertical Column and the target is literally the field below. FocusDirection.Next follows one-dimensional order and could stop on some focusable control inside the name field, should InputTextField have one. When the recipient note receives focus, TextInput's existing onFocus callback launches bringIntoView, so the newly focused field scrolls into view without extra work here.

I deliberately leave the notes without a Next or Done key. Notes probably benefit from line breaks, and replacing the action key on a field that accepts several lines could take the return key away. NoteKeyboardOptions therefore sets only the capitalisation, and the note fields keep the empty action. A blank name needs no special handling either: pressing Next does not touch the value, and the name is optional, so moving on from an empty field is fine.

The action reaches InputTextField as a lambda that calls the parameter, in the same argument slot the empty lambda fills now. InputTextField probably invokes onImeAction for Next just as for other actions, but that still has to be checked on a device, since the whole focus move rests on it. Capitalisation is likewise only a request to the keyboard: it changes no text that is pasted or already stored, and a hardware keyboard ignores it. The comment in TextInput about every field capitalising each word stops being true, so it has to be rewritten too.

A Compose UI test can pin down the focus part: show DeliveryInputs with showConsigneeName true, focus the name field, perform its IME action, and assert that the recipient note is focused and that onConsigneeNameChange is not called by the key press. A second test can show ConsigneeNameSection without onNext and check that its IME action is still the default one. Capitalisation is harder to observe because the keyboard applies it, so a quick manual check of one name and one note is the sensible complement.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.veltavik.kit.compose.inputs.InputTextField
@@ -74,10 +77,13 @@
     // The consignee-name field is shown or hidden by a state flag, and its placeholder is resolved
     // to a String here with asString before it is passed down.
     AnimatedVisibility(visible = state.showConsigneeName) {
+      val focusManager = LocalFocusManager.current
       ConsigneeNameSection(
         placeholder = state.consigneeNamePlaceholder.asString(),
         value = state.consigneeName,
-        onValueChange = onConsigneeNameChange
+        onValueChange = onConsigneeNameChange,
+        // The notes are always shown below the name, so there is always a field to move down to.
+        onNext = { focusManager.moveFocus(FocusDirection.Down) }
       )
     }
     NotesSection(
@@ -107,7 +113,8 @@
       onValueChange = onRecipientNotesChange,
       placeholder = stringResource(R.string.delivery_recipient_notes_placeholder),
       enabled = true,
-      icon = R.drawable.recipient_notes
+      icon = R.drawable.recipient_notes,
+      keyboardOptions = NoteKeyboardOptions,
     )
     // This padded Spacer puts a 12dp gap between the two note fields, because this Column uses
     // Arrangement.Top and adds no spacing of its own.
@@ -118,10 +125,28 @@
       placeholder = stringResource(R.string.delivery_internal_notes_placeholder),
       enabled = true,
       icon = R.drawable.edit_outline,
+      keyboardOptions = NoteKeyboardOptions,
     )
   }
 }
 
+// Names are capitalised word by word.
+private val NameKeyboardOptions = KeyboardOptions(
+  capitalization = KeyboardCapitalization.Words,
+)
+
+// Notes are prose, so only the start of a sentence is capitalised. The IME action is left at its
+// default so that the return key is not taken away from longer notes.
+private val NoteKeyboardOptions = KeyboardOptions(
+  capitalization = KeyboardCapitalization.Sentences,
+)
+
+/**
+ * A single field of the form, which scrolls itself into view on focus.
+ *
+ * @param keyboardOptions what to ask of the keyboard; capitalises each word by default.
+ * @param onImeAction called when the keyboard's action key is pressed; does nothing by default.
+ */
 @Composable
 fun TextInput(
   value: String,
@@ -130,6 +155,8 @@
   enabled: Boolean,
   icon: Int,
   modifier: Modifier = Modifier,
+  keyboardOptions: KeyboardOptions = NameKeyboardOptions,
+  onImeAction: () -> Unit = {},
 ) {
   // The scope is tied to this composable, so a pending scroll launched on focus is cancelled if
   // the field leaves the composition.
@@ -139,15 +166,15 @@
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
   AppTheme.shapes(0)
-  // Every field built here, notes included, asks the keyboard to capitalise each word, and the IME
-  // action does nothing.
+  // The keyboard options and the IME action come from the caller, because names and notes need
+  // different ones.
   InputTextField(
     value = value,
     onValueChange = onValueChange,
     modifier = modifier
       .bringIntoViewRequester(bringIntoViewRequester),
     enabled = enabled,
-    onImeAction = {},
+    onImeAction = { onImeAction() },
     // Scroll the field into view when it is focused
     onFocus = {
       coroutineScope.launch {
@@ -172,7 +199,7 @@
       unfocusedBorderColor = AppTheme.colors.border.regular.subtle,
     ),
     shape = AppShapes.rounded,
-    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+    keyboardOptions = keyboardOptions,
     contentPadding = PaddingValues(horizontal = 12.dp),
   )
 }
@@ -182,7 +209,9 @@
   placeholder: String,
   value: String?,
   onValueChange: (String?) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Where to go from this field; without it the keyboard offers no Next key.
+  onNext: (() -> Unit)? = null
 ) {
   Column(
     modifier = modifier,
@@ -202,7 +231,13 @@
       placeholder = placeholder,
       enabled = true,
       onValueChange = safeOnValueChange,
-      icon = R.drawable.person_outline
+      icon = R.drawable.person_outline,
+      keyboardOptions = if (onNext != null) {
+        NameKeyboardOptions.copy(imeAction = ImeAction.Next)
+      } else {
+        NameKeyboardOptions
+      },
+      onImeAction = onNext ?: {}
     )
   }
 }
